Messages 20 and 30 always wait a fixed time before their follow-ups: 3 seconds before the start page opens and 500 ms before the channel menu opens. A sender that knows a better wait has no way to say so. Let the sender choose the delay, keeping today's waits as the default.

Today case 30 clears overlays and shows the menu view. Unless the menu is pinned, it then calls sendEmptyMessageDelayed(110, 500). Case 20 loads the channel list and calls sendEmptyMessageDelayed(19, 3000), so the start page opens after the list has had some time to load. Both waits are literals. A sender that knows the list is already cached, or that the network is slow, has no say. Neither does a sender that wants the channel menu to open at once.

The Message already has a spare int, arg1, and neither case reads it. Other cases in this handler already use arg1 as a per-message parameter: 93 takes it as a seek step and 99 as a progress value. Using it as a delay in milliseconds fits that pattern. It needs no new message code and no new setter on SopCast. I treat only a positive arg1 as an override and fall back to 500 or 3000 otherwise. sendEmptyMessage and sendEmptyMessageDelayed leave arg1 at 0, so every current sender of 20 and 30 keeps exactly today's timing. That includes the 20 and 30 posted through uiHandler and handler elsewhere, which are probably all empty messages, though I still have to check that none of them sets arg1 for another reason. A negative arg1 also falls back to the default instead of becoming a zero or negative delay.

Examples. An empty 20 has arg1 = 0, so message 19 is posted after 3000 ms now and still after 3000 ms. A 20 with arg1 = 1000 currently waits 3000 ms and will wait 1000 ms. A 30 with arg1 = 1 on an unpinned menu opens the channel menu after 1 ms instead of 500 ms. When the menu is pinned, no 110 is posted at all, whatever arg1 is.

Besides the two cases, the class comment has to be mended, because it states the fixed 3 second and 500 ms follow-ups. The inline comments above each send must say the delay comes from arg1 when positive. A test should post 20 and 30 both empty and with a positive arg1, and check the delay of the queued 19 or 110. It should also check that a pinned menu still suppresses 110.

@@ -2,8 +2,9 @@
  * Dispatches integer message codes, posted by timers, player and engine callbacks and dialog
  * handlers, into calls on the SopCast activity. All the resulting view and player changes run on
  * the Looper passed to the constructor. Some cases post follow-ups: 20 schedules 19 three seconds
- * later, and 30 schedules 110 after 500 ms unless the menu is pinned. Codes 61, 72, 12, 97, 98 and
- * 100 do nothing, as do codes not listed.
+ * later, and 30 schedules 110 after 500 ms unless the menu is pinned; a positive arg1 on 20 or 30
+ * replaces that delay, in milliseconds. Codes 61, 72, 12, 97, 98 and 100 do nothing, as do codes
+ * not listed.
  */
 package app.player.callbacks;
 
@@ -117,10 +118,11 @@
                 SopCast.clearOverlays(cast);
                 SopCast.menuVisible=true;
                 SopCast.getMenuView(cast).setVisibility(View.VISIBLE);
-                // When the menu is not pinned, message 110 follows after 500 ms and opens the
-                // channel menu.
+                // When the menu is not pinned, message 110 follows and opens the channel menu,
+                // after arg1 ms when arg1 is positive and after 500 ms otherwise.
                 if (!SopCast.isMenuPinned(cast)) {
-                    SopCast.uiHandler.sendEmptyMessageDelayed(110,500);
+                    long menuDelay = msg.arg1 > 0 ? msg.arg1 : 500;
+                    SopCast.uiHandler.sendEmptyMessageDelayed(110,menuDelay);
                 }
                 break;
             case 32:
@@ -168,11 +170,13 @@
                 break;
             case 20:
                 // Clears the failure flag, loads the list and schedules 19 three seconds later, so
-                // the start page opens after the list has had time to load.
+                // the start page opens after the list has had time to load. A positive arg1
+                // replaces the three seconds with that many milliseconds.
                 SopCast.listLoadFailed=false;
                 SopCast.listLoaded=true;
                 SopCast.loadChannelList(cast);
-                SopCast.uiHandler.sendEmptyMessageDelayed(19,3000);
+                long startDelay = msg.arg1 > 0 ? msg.arg1 : 3000;
+                SopCast.uiHandler.sendEmptyMessageDelayed(19,startDelay);
                 SopCast.clearOverlays(cast);
                 break;
             case 21:
